The share helper can send an image or a webpage link to WeChat, but it cannot send plain text. Screens that only have a message to pass on, such as a short note with a link, either wrap it as a webpage share (with a thumbnail and title they do not have) or copy it to the clipboard. I want a plain-text WeChat share that uses the same chat, timeline and favorites scenes and the same "WeChat not installed" toast as the other two. It should also tell the caller whether anything was sent. Existing image and webpage shares must behave exactly as they do now.

Today the class has two WeChat entry points. shareImageToWx wraps a bitmap in a WXImageObject with a 150×150 compressed thumbnail. shareWebpage wraps a URL in a WXWebpageObject with a title, a description and a thumbnail. There is no way to send a bare piece of text. The WeChat SDK the file already imports has a text message object in the same modelmsg package as WXImageObject and WXWebpageObject, so the gap is in this helper, not in the library.

Both existing senders end the same way. They build a SendMessageToWX.Req, set a transaction and the message, and then run an identical switch on scene. That switch maps 0 to WXSceneSession, 1 to WXSceneTimeline and 2 to WXSceneFavorite, and leaves req.scene at the request's default for anything else. A third sender would copy that switch a third time. So I am pulling the mapping into one private helper, applyScene, and having all three senders call it. The helper keeps the same three cases and the same empty default. The explanatory comment now sits above the helper instead of inside shareImageToWx. That comment is still accurate once it moves.

I considered adding a "kind" parameter to shareWebpage, or routing text through it with a null URL, but I am rejecting that. shareWebpage also writes the share type and share extra into the "share_info" preferences. It passes a thumbnail to setThumbImage. Its signature is what UserInfoFragment and WechatBillActivity call through shareWebpageToWx. Overloading it for text would either pollute those preferences or need awkward special cases. A separate public method, shareTextToWx(IWXAPI api, int scene, String text), keeps each message kind's construction readable. It also leaves shareWebpage's behaviour alone.

The new method follows the image sender closely. It first checks api.isWXAppInstalled() and, when WeChat is missing, shows the same IconTextToast text as the others and returns. I use the last argument 1, as shareImageToWx does, rather than the -1 that shareWebpage passes under its WrongConstant suppression. That way the new method needs no lint suppression. Next it builds a WXTextObject holding the text and puts it in a WXMediaMessage as mediaObject. It also sets description to the same text, which the SDK probably uses for the preview line. Text messages get no thumbnail, so compressThumb and cropToSquare are not involved. The transaction comes from createTransaction("text"). That matches how the image share prefixes "img", so a response handler can tell the kinds apart by prefix.

One deliberate difference from the existing methods is the return type. The image and webpage senders are void and discard the boolean that api.sendReq returns. For a new method there is no caller to keep compatible, so I return that boolean. I also return false in the two early exits. A caller can then fall back to copyToClipboard when nothing was sent. I leave the existing senders' return types alone, because changing them would be a wider change than this one.

Empty text is the main edge case. The SDK's argument check probably refuses a text object with no content, and sendReq would then just return false. That would be harmless, but it is pointless to build a request for a blank string. So a null text, or a text that is only whitespace after trim, returns false before anything is built. It shows no toast there. The not-installed toast exists because the user can act on it, while blank text is a caller mistake. The install check comes first, so a user without WeChat sees the toast even if the caller also passed blank text. I do not truncate long text. If the SDK rejects an overlong message, that surfaces as false from sendReq, which the caller now sees.

The text share does not touch the preferences. setShareType and setShareExtra stay confined to shareWebpage. So getShareType and getShareExtra keep returning what the last webpage share recorded, even after a text share. OfflineCreateOrderListActivity reads getShareType for its order list query, so keeping that value tied only to webpage shares avoids changing its results. The header comment says exactly this, and I am extending it to say the text send leaves those values alone.

The header comment also has to change in two places. It lists "WeChat image and webpage sends", which will be incomplete, and it says "Both WeChat sends stop with a toast", which will be wrong with three senders. I am updating it to name the text send, to say all three stop with the toast, and to note that only the new one reports success.

Here is an example with the current code. A caller with the string "order 123 ready" has only two choices. It can call shareWebpageToWx with some URL and no real thumbnail, which also overwrites share_type with DEFAULT_SHARE_TYPE and share_extra with "". Or it can copy the string to the clipboard. With the new method, shareTextToWx(api, 1, "order 123 ready") on a device with WeChat produces a request like this. The WXTextObject text and the message description are both "order 123 ready". The transaction is "text" followed by the current milliseconds. The scene is WXSceneTimeline. The method returns what sendReq returns, and the preferences are untouched.

A second example covers odd inputs. Calling shareTextToWx(api, 7, "   ") with WeChat installed returns false without building a request, because the trimmed text is empty. Calling shareTextToWx(api, 7, "hi") builds a request, but applyScene matches none of 0, 1 or 2, so req.scene stays at the request's default, just as scene 7 does today for images and webpages. On a device without WeChat, both calls show the install toast and return false.

For the existing senders, moving the switch into applyScene changes nothing observable. shareImageToWx(api, 0, bitmap) from ImagePlugin still sets the message, then WXSceneSession, then calls sendReq. shareWebpageToWx(wxApi, 0 or 1, ...) from UserInfoFragment and WechatBillActivity still stores the type and extra first, then builds the same request with a bare timestamp transaction. The only difference is that the scene assignment runs inside a helper, after the same req.message assignment as before.

The one new import is WXTextObject, placed with the other modelmsg imports in alphabetical order between WXMediaMessage and WXWebpageObject. No other imports are needed. The helper uses only SendMessageToWX.Req, which the file already imports. shareToDingTalk, copyToClipboard and the preference accessors are unaffected.

A test with a mocked IWXAPI should check several things. When isWXAppInstalled is false, sendReq is never called and the result is false. Blank and null text also never reach sendReq. Otherwise, capture the Req passed to sendReq and check that its message's mediaObject is a WXTextObject with the given text, that the transaction starts with "text", and that scenes 0, 1 and 2 map to WXSceneSession, WXSceneTimeline and WXSceneFavorite. The test should also confirm that the method returns the mock's sendReq result and that share_type and share_extra are unchanged afterwards. For image and webpage shares, the same capture should show the same scene values as before the refactoring.

@@ -1,10 +1,11 @@
 /*
- * Gathers sharing utilities: WeChat image and webpage sends through IWXAPI, a DingTalk send
+ * Gathers sharing utilities: WeChat image, text and webpage sends through IWXAPI, a DingTalk send
  * through DingTalkShareManager, clipboard copy, JPEG thumbnail encoding, and a share type and
  * extra stored in shared preferences under "share_info". Instances come from getInstance, while
  * the preference accessors and cropToSquare are static. shareWebpage writes the type and extra
  * before sending, so getShareType and getShareExtra afterwards return what the last webpage share
- * recorded. Both WeChat sends stop with a toast when WeChat is not installed.
+ * recorded; the text send leaves both values alone. All three WeChat sends stop with a toast when
+ * WeChat is not installed, and the text send also reports whether a request was handed to WeChat.
  */
 package com.talritix.assistant.view.widget.share;
 
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -125,6 +127,24 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    // Scene 0 sends to a chat, 1 to the timeline and 2 to favorites; any other value leaves
+    // req.scene at the request's default.
+    private void applyScene(SendMessageToWX.Req req, int scene) {
+        switch (scene) {
+            case 0:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case 1:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            case 2:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            default:
+                break;
+        }
+    }
+
     public static String getShareExtra(){
         return SharedPrefsHelper.getScopedString("share_info","share_extra","");
     }
@@ -196,22 +216,40 @@
 
         req.transaction = createTransaction("img");
         req.message = mediaMessage;
-        // Scene 0 sends to a chat, 1 to the timeline and 2 to favorites; any other value leaves
-        // req.scene at the request's default.
-        switch (scene) {
-            case 0:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case 1:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            case 2:
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
-            default:
-                break;
-        }
+        applyScene(req, scene);
         api.sendReq(req);
+    }
+
+    /**
+     * 分享微信文本
+     *
+     * @return true when the request was handed to WeChat, false when WeChat is missing, the text
+     * is empty or the send is refused
+     */
+    public boolean shareTextToWx(IWXAPI api, int scene, String text) {
+        if (!api.isWXAppInstalled()) {
+            IconTextToast.create(AppUtils.getAppContext(), "请先安装微信客户端，再选择分享", Toast.LENGTH_SHORT, 1).show();
+            return false;
+        }
+
+        // A text message without content cannot be sent, so nothing is built for it.
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage mediaMessage = new WXMediaMessage();
+        mediaMessage.mediaObject = textObject;
+        // Text messages carry no thumbnail; the description repeats the text for the preview.
+        mediaMessage.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransaction("text");
+        req.message = mediaMessage;
+        applyScene(req, scene);
+        return api.sendReq(req);
     }
 
     /**
@@ -246,19 +284,7 @@
         // Unlike shareImageToWx, the transaction is the bare timestamp without a type prefix.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        switch (scene) {
-            case 0:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case 1:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            case 2:
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
-            default:
-                break;
-        }
+        applyScene(req, scene);
         api.sendReq(req);
     }
 }
